In the common-questions list, an answer the user has opened closes again as soon as its row scrolls out of view and comes back, because the open state is held only by the recycled row view. Worse, tapping a question that has no answer "opens" an empty area. Opened answers should stay open while the user scrolls the same list and should start closed when a different question list is shown. Rows without answers should not react to taps at all. This makes the FAQ usable for long lists.

Today `getView` keeps no record of which answers are open. The only place the open state exists is the visibility of the `item_reply_content` TextView inside the row. On every bind, the block after `answer.setText(answerContent)` checks whether that view is visible and, if so, hides it and resets the arrow to `arr_down`. The click listener then flips visibility and arrow based on whatever the view currently shows. The code comments say this plainly: state is lost when the row scrolls off and is rebound. In a ListView that is every long scroll, so the behaviour users see is that answers snap shut for no reason.

Here is a concrete case with the present lines. Take a list of twenty questions where only the first eight rows fit on screen. The user taps item 0, and its answer becomes visible with `arr_up`. They scroll down until item 0's row view is recycled for item 10. Binding item 10 finds the answer visible, collapses it and sets `arr_down`. Scrolling back up, item 0 is bound into some recycled view, which is collapsed as well, so item 0 now shows closed. With the new lines, item 0's open state is recorded in the adapter. Item 10 binds collapsed because nothing is recorded for position 10, and item 0 binds expanded with `arr_up` when it comes back.

The second weakness is in the same listener. A question whose answer list is null or empty gets the arrow set to `GONE`, but the listener still toggles the empty answer TextView. Depending on the layout's padding, that shows a blank strip, and the arrow state quietly drifts out of step with nothing. The comment at the top of `getView` admits this too.

I will keep the state in the adapter, keyed by position, in a `SparseBooleanArray`. That class is part of the Android framework, which the file already builds on, and it avoids boxing. Only expanded positions are stored; a missing key means collapsed. An alternative the code suggests is putting a flag on `AdapterItemNormalQuest` itself. But that domain class lives elsewhere and is probably shared, and UI state does not belong in it. Another option is to stash state in a view tag, but that is exactly the recycling problem again. Keying by position also matches how the fragment uses this adapter. It swaps whole lists through `setmNormalQuestBeans` and then calls `notifyDataSetChanged`, and never edits items in place as far as I know.

On bind, the state is now always applied rather than only cleaned up when the view happens to be visible. A recycled row can carry either state from its previous item, and now it can also need to be opened, not just closed. The answer visibility and the arrow image are set together through one small private helper, `applyExpandState`. The listener uses the same helper, so the two can never disagree. The old comment explained that the arrow only needed resetting in the collapse case. That reasoning no longer holds, so that comment gets rewritten.

The listener reads the stored state for its position, inverts it, and stores it back, putting `true` or deleting the key. Then it applies the result. To do this it needs `position`, so the parameter becomes `final int position`. That is a source-compatible change to an override and does not affect callers. It also needs to know whether the row has answers. I compute `final boolean hasAnswer = answers.size() > 0` where the arrow visibility is already decided and reuse it in both places. When `hasAnswer` is false, the listener returns at once. On bind, any stale key for that position is deleted and the row is forced collapsed, so an answerless row can never appear open, even if it once had answers at that position.

I considered removing the click listener from answerless rows, or making them non-clickable. However, `setOnClickListener` marks the view clickable anyway. Toggling clickability on recycled views is also another piece of per-view state to keep correct. Ignoring the tap inside the listener is simpler and cannot leak between rows.

Lifecycle of the stored state is the part that needs care. When the fragment switches from the account questions to the pay questions, positions in the old list mean nothing in the new one. So `setmNormalQuestBeans` clears the states whenever the incoming list is a different reference. If the same list object is set again, the states are kept, which is harmless and matches "same list, same rows". The fragment then calls `notifyDataSetChanged`, as it already does. I keep the existing setter comment about that and add one line explaining the clear.

`notifyDataSetChanged` currently only delegates, and its comment says so. I will make it drop stored positions that are at or beyond `getCount()` before delegating. This covers a list that shrinks in place: a later growth should not resurrect an old "open" flag for a new item. Keys in a `SparseBooleanArray` are kept in ascending order, so I walk from the end and delete by key until a key below the count turns up. I deliberately use `delete(keyAt(i))` rather than `removeAt`, because `removeAt` on this class only arrived in a late API level. Deleting while walking backwards is safe, since only entries after the current index shift. The "Only delegates" comment becomes false and is replaced.

Some behaviour stays exactly as it is. Answers are still concatenated with no separator, so `["Yes.", "Restart."]` still renders "Yes.Restart."; that comment and loop are untouched. The arrow is still hidden for rows without answers. A fresh adapter still shows every answer collapsed, because the state starts empty. Nothing the fragment passes today changes meaning. The constructor still takes the context and the list, the setter still only stores the list until `notifyDataSetChanged`, and `getCount`, `getItem` and `getItemId` are not touched.

One edge case I accept knowingly is an in-place edit that reorders items while keeping the count. Open flags then stay with positions rather than questions. The fragment swaps whole lists, and that path clears the flags, so this is probably not reachable today. Keying by the question object instead would need stable `equals` on `AdapterItemNormalQuest`, and I do not want to depend on that. The file header comment currently says answers start hidden on every bind, which will be untrue. I rewrite it to describe remembered state, clearing on list switch, and ignored taps on answerless rows.

A test should pin down several things. Binding position 0, clicking, then rebinding position 0 into a different convert view must yield a visible answer and `arr_up`. Binding position 10 into the view that position 0 just used must yield `GONE` and `arr_down`. Clicking a row whose `getAnswer()` returns null or an empty list must leave the answer `GONE`. Calling `setmNormalQuestBeans` with a different list and rebinding position 0 must show it collapsed. Shrinking a list in place from twenty to five items and calling `notifyDataSetChanged` must drop a stored open flag at position 10, so that after growing back, position 10 binds collapsed.

@@ -1,12 +1,15 @@
 /*
  * Binds common questions to rows that show the question and a collapsible answer. Each question's
- * answer strings are joined into one text, and the answer starts hidden on every bind. Tapping the
- * row toggles the answer and flips the arrow between arr_down and arr_up. The arrow is shown only
- * when the question has at least one answer.
+ * answer strings are joined into one text. Whether each answer is expanded is remembered by
+ * position, so a row keeps its state when it scrolls off and is rebound; the remembered states are
+ * dropped when a different question list is set. Tapping a row that has at least one answer
+ * toggles the answer and flips the arrow between arr_down and arr_up. The arrow is shown only when
+ * the question has at least one answer, and rows without answers ignore taps.
  */
 package com.jaldara.sdk.business.feedback.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class NormalFeedBackAdapter extends BaseAdapter {
 	private List<AdapterItemNormalQuest> mNormalQuestBeans;
 	private Context mContext;
+	/** Expanded answers by position in the current list; positions not present are collapsed. */
+	private SparseBooleanArray mExpandedStates = new SparseBooleanArray();
 
 	/**
 	 * 构造方法
@@ -53,10 +58,10 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final AdapterItemNormalQuest data = mNormalQuestBeans.get(position);
-		// A null answer list is treated as empty below; the arrow is then hidden, but a tap still
-		// toggles an empty answer view.
+		// A null answer list is treated as empty below; the arrow is then hidden and taps on the
+		// row are ignored.
 		List<String> answers = data.getAnswer();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.queue_normal_item, parent, false);
@@ -72,7 +77,8 @@
 		if (answers == null)
 			answers = new ArrayList<String>();
 
-		if (answers.size() > 0)
+		final boolean hasAnswer = answers.size() > 0;
+		if (hasAnswer)
 			mAnswerSwitch.setVisibility(View.VISIBLE);
 		else
 			mAnswerSwitch.setVisibility(View.GONE);
@@ -83,40 +89,69 @@
 			answerContent += answers.get(i);
 		}
 		answer.setText(answerContent);
-		// A recycled row may still be expanded from its previous item, so it is collapsed here;
-		// the arrow only needs resetting in that case because the toggle always changes both
-		// together.
-		if (answer.getVisibility() == View.VISIBLE) {
-			answer.setVisibility(View.GONE);
-			mAnswerSwitch.setImageResource(R.drawable.arr_down);
-		}
+		// A recycled row may still show the state of its previous item, so the remembered state of
+		// this position is always applied, to the answer and the arrow together. A position without
+		// answers is never shown expanded.
+		if (!hasAnswer)
+			mExpandedStates.delete(position);
+		applyExpandState(answer, mAnswerSwitch, hasAnswer && mExpandedStates.get(position, false));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Expanded state lives only on the view, so it is lost when the row scrolls off
-				// and is rebound.
-				if (answer.getVisibility() == View.GONE) {
-					answer.setVisibility(View.VISIBLE);
-					mAnswerSwitch.setImageResource(R.drawable.arr_up);
-				} else {
-					answer.setVisibility(View.GONE);
-					mAnswerSwitch.setImageResource(R.drawable.arr_down);
-				}
+				// There is nothing to reveal for a question without answers.
+				if (!hasAnswer)
+					return;
+				// The state is kept in the adapter rather than on the view, so it survives the
+				// row scrolling off and being rebound to this position.
+				boolean expanded = !mExpandedStates.get(position, false);
+				if (expanded)
+					mExpandedStates.put(position, true);
+				else
+					mExpandedStates.delete(position);
+				applyExpandState(answer, mAnswerSwitch, expanded);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the answer and points the arrow to match.
+	 * 
+	 * @param answer
+	 * @param answerSwitch
+	 * @param expanded
+	 */
+	private void applyExpandState(TextView answer, ImageView answerSwitch, boolean expanded) {
+		if (expanded) {
+			answer.setVisibility(View.VISIBLE);
+			answerSwitch.setImageResource(R.drawable.arr_up);
+		} else {
+			answer.setVisibility(View.GONE);
+			answerSwitch.setImageResource(R.drawable.arr_down);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// Only delegates to the base class.
+		// Positions past the end of the list can no longer be shown, so their states are dropped
+		// in case the list shrank in place. Keys are kept in ascending order.
+		int count = getCount();
+		for (int i = mExpandedStates.size() - 1; i >= 0; i--) {
+			int key = mExpandedStates.keyAt(i);
+			if (key < count)
+				break;
+			mExpandedStates.delete(key);
+		}
 		super.notifyDataSetChanged();
 	}
 
 	public void setmNormalQuestBeans(List<AdapterItemNormalQuest> mNormalQuestBeans) {
 		// As with the other adapters' setters, the list is shown only after notifyDataSetChanged.
+		// Expanded states belong to positions of the old list, so they are dropped on a switch.
+		if (this.mNormalQuestBeans != mNormalQuestBeans)
+			mExpandedStates.clear();
 		this.mNormalQuestBeans = mNormalQuestBeans;
 	}
 
